Switching the login form between password and SMS-code mode leaves what was typed on one side behind, so users enter the same number twice. Carry it across when the other side is still empty. Never overwrite existing input, and never put a non-numeric account name into the phone field.

Today sendMessageCommand flips sendMessage, swaps the label and, on the way into SMS mode, sets loading to false. It never touches userName or phoneNumber, so each mode keeps its own input. Someone who types a number as the account, realises the password is forgotten and taps over to the code login faces a phone field that knows nothing about it. The same happens in the other direction.

The command is the right place, because it is the one point here that knows which mode is being entered. Backing both modes with a single field would be simpler on paper, but an account is probably not always a phone number, and the two fields are read separately by the login and send-code commands that the data binding builds from this class. So I keep two fields and copy at the moment of switching, through a small helper that acts only when there is something to copy and the target is null or empty.

The directions are not symmetrical. A phone number is a reasonable starting account, so it goes across as it stands. An account goes into phoneNumber only if every character is a digit. I don't check the length: a half-typed number is still worth keeping, and the user can finish it. With userName "13800000000", an empty phoneNumber and sendMessage false, a tap now gives the label "密码登录" and leaves phoneNumber empty; afterwards the label is the same and phoneNumber holds "13800000000". With "alice88", phoneNumber stays empty in both cases.

Because a filled target is left alone, tapping back and forth settles after the first copy. The price is that a number corrected in SMS mode does not replace an account already typed, which I prefer to losing input. Tests should pin down both directions, a filled target staying untouched, the non-numeric account, and both fields empty. They should also confirm that the labels and the loading reset behave as they do now.

@@ -206,8 +206,14 @@
             if (sendMessage.get()!!) {
                 sendButtonText.set("密码登录")
                 loading.set(false)
+                // An account need not be a phone number, so only an all-digit one is carried over.
+                val account = userName.get() ?: ""
+                if (account.all { it.isDigit() }) {
+                    carryOverInput(account, phoneNumber)
+                }
             } else {
                 sendButtonText.set("验证码登录")
+                carryOverInput(phoneNumber.get(), userName)
             }
         }
     })
@@ -322,6 +328,16 @@
             return
         }
         requestPasswordLogin()
+    }
+
+    /**
+     * Fills the field of the mode being entered with what was typed in the other mode; a field
+     * that already has text is left as it is.
+     */
+    private fun carryOverInput(typed: String?, target: ObservableField<String>) {
+        if (!typed.isNullOrEmpty() && target.get().isNullOrEmpty()) {
+            target.set(typed)
+        }
     }
 
     fun loginWithThirdParty(type: Int, unionId: String, nickName: String?, gender: String?
